Converting an episode into a video model keeps whatever img holds at that moment. Unless someone has already resolved the artwork, the model gets a bare relative file name instead of a usable URL. Callers need a single call that yields a model with the full artwork URL.

Today convertToMovieModel(season) passes this.getImg() straight into the new NMVideoModel. The comment there already warns that the model gets a full URL only if getArtWork ran before the call. Whether the artwork is usable therefore depends on call order somewhere else. Callers such as the episode fragment call convertToMovieModel(season) directly. If nothing has resolved the image by then, the cached model keeps the raw relative name for as long as it lives.

I want a variant of convertToMovieModel that also takes urlHost. Before the model is built, it runs getArtWork(urlHost), then delegates to the existing one-argument method. Because it delegates, the series label, the single "la" LinkModel and the caching all stay exactly as they are. I prefer this to making the existing method require urlHost, because current callers and the test that call convertToMovieModel(season) must keep compiling and behaving the same. Resolving the image inside every getImg call would be wrong too, since getImg is a plain BaseEntity accessor.

The edge case is the cache. If movieModel already exists, the new method resolves nothing and returns the cached model as it is. That matches the rule that only the first call shapes the model, and it avoids rewriting img as a side effect when no model will be built. The new method checks urlHost for null the same way getArtWork does. When it does build a model, getArtWork stores the rewritten URL back into img, exactly as a direct getArtWork call would. A null or empty img, or one starting with "http", is left alone by getArtWork. The comment in the one-argument method has to mention the new path. A test should pin that a relative img comes out resolved in the model, and that a second call with another urlHost returns the same instance.

Take img "a b.jpg" and a urlHost ending in a slash. Under the present code, convertToMovieModel(season) gives a model whose img is "a b.jpg". With the new method, both the model's img and the episode's img become urlHost followed by "uploads/episodes/a%20b.jpg". For img "http://x/y.jpg" both paths give the same unchanged value.

@@ -201,7 +201,7 @@
                 series = season.getSeries() + " - " + season.getName();
             }
             // The current img is passed, so the model gets a full URL only if getArtWork ran
-            // before this call.
+            // before this call, as convertToMovieModel(season, urlHost) ensures.
             this.movieModel = new NMVideoModel(this.getId(), this.getName(), this.getImg(), this.createdAt, null, this.des, series, 0L, true, false, 656, null);
             NMVideoModel model = this.movieModel;
             kotlin.jvm.internal.Intrinsics.checkNotNull(model);
@@ -218,6 +218,20 @@
     }
 
     /**
+     * Like convertToMovieModel(season), but when no model is cached yet it first resolves img
+     * through getArtWork(urlHost), so the new model carries the full artwork URL and img is
+     * rewritten as getArtWork does. A model already cached is returned as it is, and img is left
+     * untouched in that case.
+     */
+    public final NMVideoModel convertToMovieModel(NMSeasonModel season, java.lang.String urlHost) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlHost, "urlHost");
+        if (this.movieModel == null) {
+            this.getArtWork(urlHost);
+        }
+        return this.convertToMovieModel(season);
+    }
+
+    /**
      * Writes id and then the six Strings in the order createFromParcel reads them back.
      */
     @Override
